The pinned section header's position is worked out separately in drawing, in touch interception and in touch handling, and the search for the next section repeats the search for the first visible one. Anyone changing where the header sits must find every copy, and a missed one leaves taps landing beside what is painted. Please have the header's box and the visible-row search each stated once, and make the touch handling easier to follow. This is a pure cleanup: drawing, clipping, which touches are consumed, section clicks and the positions returned must all stay as they are.

The pinned header is not an ordinary child whose bounds I can ask for; its place on screen is arithmetic on the list padding, the size of the header view and headerOffset. Today that arithmetic is written out three times. dispatchDraw builds the clip from it, onInterceptTouchEvent builds a Rect from it, and onTouchEvent builds the same Rect again under the same local names, listXPadding, listYPadding and viewToCheck.

The three copies agree at the moment, so nothing is misbehaving. The weakness is that they have to agree and nothing makes them. If someone insets the header by a few pixels and changes only the drawing, the header moves and the tap area stays behind. If only one touch method is changed, a gesture can be taken from the rows by interception and then not be recognised as a header press in onTouchEvent. I want one place that says where the box is.

There is one real difference between the copies, and I must not flatten it. The clip in dispatchDraw sits at the padded top and deliberately ignores headerOffset, as its comment says, while the two touch boxes include the offset. So the shared piece takes the vertical offset as an argument: drawing asks for the box at 0, and hit testing asks for it at headerOffset. A helper that always applied the offset would move the clip along with the header, and the part pushed above the padded top would start to show.

Some numbers make this concrete. Take left and top padding of 10, a header 300 wide and 48 tall, and headerOffset at -20. The present drawing clips to left 10, top 10, right 310, bottom 58 and translates by 10 and -10. With placeHeaderBox(0) the box is 10, 10, 310, 58 again, and the translation is clip.left, which is 10, and clip.top plus -20, which is -10. Those are the same values from one calculation.

For touches in the same state, the present Rect runs from 10, -10 to 310, 38. A down at 50, 30 is inside it, and a down at 50, 38 is outside because Rect.contains excludes the bottom edge. placeHeaderBox(headerOffset) gives exactly that rectangle, and the coordinates are still cast to int before the check, so both points get the same answer as before.

That example also shows something I am leaving alone. With a negative offset the touch box reaches up into the top padding, where the clip paints nothing, so a tap at y 0 counts as a header tap. Whether that is wanted is a separate question, and this work is meant to change no result. I do word the comment on the hit test so that it speaks of the shifted box and does not promise that every point in it is painted.

Allocation needs a thought. The touch methods each create a new Rect per event, but dispatchDraw creates none, since it passes four ints to clipRect. A helper returning a fresh Rect would add an allocation to every frame that paints a header. I prefer a single private Rect that the helper fills and returns. The cost is that a later call overwrites the result, so the comment says so. Each caller uses the box straight away and none keeps it, and view drawing and touch dispatch run on the same thread, so sharing it is safe.

On top of the box I put one small question, hitsHeader, which is false without a header and otherwise tests the event against the box at headerOffset. onInterceptTouchEvent then comes down to that question or the superclass answer. The short circuit matters: today a touch on the header returns true without calling super, and the or expression keeps it that way.

onTouchEvent is the harder method to read. It starts with a result variable set to true that is only ever returned as true from the header branches, and is then overwritten by the superclass call. It also stores touchX and touchY in fields, although within the method they serve only the containment check in the same case. Those fields are private and the interception code uses its own locals, so they can go once the check works from the event itself.

The trap here is the case with no header. At present, when currentHeader is null, the whole switch is skipped, so an up in that state leaves pressed as it was. If I wrote the new method only in terms of hitsHeader, a missing header would look the same as a touch outside it, and the up would clear pressed. That may well be the better behaviour, but it changes whether a later up counts as a click. So I hand the event to the superclass first when there is no header, and evaluate the hit only after that.

The rest of the switch keeps its outcomes. A down inside sets pressed and is consumed. An up inside is consumed whether or not pressed was set, and calls the listener only when it was, with pressed cleared after the call as now. An up outside clears pressed and goes on to the list, and so do moves and every other action. A down outside goes on too, without touching pressed.

The second duplication is smaller. findNextPinnedPosition walks from the row after firstVisibleItem to the last visible row, and the comment above it already describes it as findPinnedPosition without the first item. That can be said directly by calling findPinnedPosition with the start one higher and the count one lower. With sections at 0 and 4, first row 0 and six visible, the present loop checks 1 to 5 and returns 4; the delegated search starts at 1 with a count of 5 and covers the same rows. From row 4 with five visible, both check 5 to 8.

The boundary is an empty list. With a visible count of 0 the present loop never runs and the answer is -1; after the change the delegate receives -1 as its count, and a search over no rows has to give the same answer. The comment on findPinnedPosition promises -1 only for a count of 0, so I widen it to 0 or less. The scroll listener calls both methods with the same first row and count, so their names and signatures stay as they are, and the checks already made on 4 and -1 hold without change.

A test should pin the places where a careless cleanup would slip. With a nonzero headerOffset, points just inside and just outside the shifted box should be accepted and refused by both interception and touch handling, while the clip stays at the padding. A down and up inside should give one click; a down inside with an up outside should give none. An up with no header present should leave the press state alone, which probably needs a later up on a restored header to observe. For the search, a visible count of 0 and of 1 should both give -1.

@@ -153,19 +153,12 @@
     final int findNextPinnedPosition(int firstVisibleItem, int visibleItemCount) {
         // Checks firstVisibleItem+1 through the last visible row; for example, first 3 with 4
         // visible checks 4, 5 and 6. Returns -1 when none of them is a section.
-        SectionedAdapter adapter = (SectionedAdapter) getAdapter();
-        for (int i = 1; i < visibleItemCount; i++) {
-            int position = firstVisibleItem + i;
-
-            if (adapter.isSection(position))
-                return position;
-        }
-        return -1;
+        return findPinnedPosition(firstVisibleItem + 1, visibleItemCount - 1);
     }
 
     /**
      * Returns the first section among the visible rows, counting firstVisibleItem itself, or -1
-     * when visibleItemCount is 0 or no visible row is a section.
+     * when visibleItemCount is 0 or less or no visible row is a section.
      */
     final int findPinnedPosition(int firstVisibleItem, int visibleItemCount) {
         SectionedAdapter adapter = (SectionedAdapter) getAdapter();
@@ -185,6 +178,28 @@
     final void savePreviousHeader() {
         previousHeader = currentHeader;
         currentHeader = null;
+    }
+
+    /**
+     * Sets headerBox to the bounds of the current header's view, placed inside the list's left and
+     * top padding and moved down by offset, and returns it. The next call overwrites the result.
+     * currentHeader must not be null.
+     */
+    private Rect placeHeaderBox(int offset) {
+        View view = currentHeader.view;
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + offset;
+        headerBox.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return headerBox;
+    }
+
+    /**
+     * Tells whether the event lies in the header's box shifted by headerOffset. Always false when
+     * there is no header.
+     */
+    private boolean hitsHeader(MotionEvent event) {
+        return currentHeader != null
+                && placeHeaderBox(headerOffset).contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -194,35 +209,20 @@
         if (currentHeader == null) {
             return;
         }
-        int listXPadding = getListPaddingLeft();
-        int listYPadding = getListPaddingTop();
-        View viewToDraw = currentHeader.view;
-        canvas.save();
         // The clip box stays at the padded top and is not moved by headerOffset, so any part of
         // the header shifted outside it is not drawn.
-        canvas.clipRect(listXPadding, listYPadding, viewToDraw.getWidth() + listXPadding, viewToDraw.getHeight() + listYPadding);
-        canvas.translate(listXPadding, listYPadding + headerOffset);
-        drawChild(canvas, viewToDraw, getDrawingTime());
+        Rect clip = placeHeaderBox(0);
+        canvas.save();
+        canvas.clipRect(clip);
+        canvas.translate(clip.left, clip.top + headerOffset);
+        drawChild(canvas, currentHeader.view, getDrawingTime());
         canvas.restore();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (currentHeader != null) {
-            float curX = event.getX();
-            float curY = event.getY();
-            int listXPadding = getListPaddingLeft();
-            // The hit box matches where the header is drawn, including headerOffset.
-            int listYPadding = getListPaddingTop() + headerOffset;
-            View viewToCheck = currentHeader.view;
-            Rect rect = new Rect(listXPadding, listYPadding, listXPadding + viewToCheck.getWidth(), listYPadding + viewToCheck.getHeight());
-            if (rect.contains((int) curX, (int) curY)) {
-                // Returning true takes the gesture from the rows, so this view's onTouchEvent
-                // receives it.
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(event);
+        // Returning true takes the gesture from the rows, so this view's onTouchEvent receives it.
+        return hitsHeader(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -233,8 +233,6 @@
         post(new PinnedSectionSyncTask(this));
     }
 
-    private float touchX;
-    private float touchY;
     /**
      * Set by a down inside the header and cleared by the next up, so a click needs both the down
      * and the up inside the header.
@@ -243,48 +241,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
-        if (currentHeader != null) {
-            int listXPadding = getListPaddingLeft();
-            int listYPadding = getListPaddingTop() + headerOffset;
-
-            View viewToCheck = currentHeader.view;
-            Rect rect = new Rect(listXPadding, listYPadding, listXPadding + viewToCheck.getWidth(), listYPadding + viewToCheck.getHeight());
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchX = event.getX();
-                    touchY = event.getY();
-
-                    // A down inside the header is consumed and never reaches the ListView.
-                    if (rect.contains((int) touchX, (int) touchY)) {
-                        pressed = true;
-                        return result;
-                    }
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // An up inside is consumed whether or not it was pressed. An up outside clears
-                    // pressed and goes on to the list, as do moves and all other actions.
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        if (pressed) {
-                            Log.d("g.g","onClick");
-                            if (null != sectionClickListener)
-                                sectionClickListener.onItemClick(currentHeader.view, currentHeader.position, currentHeader.id);
-                            pressed = false;
-                        }
-                        return result;
-                    } else {
+        // Without a header the list handles everything and pressed is left as it is.
+        if (currentHeader == null) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean inHeader = hitsHeader(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down inside the header is consumed and never reaches the ListView.
+                if (inHeader) {
+                    pressed = true;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // An up inside is consumed whether or not it was pressed. An up outside clears
+                // pressed and goes on to the list, as do moves and all other actions.
+                if (inHeader) {
+                    if (pressed) {
+                        Log.d("g.g","onClick");
+                        if (null != sectionClickListener)
+                            sectionClickListener.onItemClick(currentHeader.view, currentHeader.position, currentHeader.id);
                         pressed = false;
                     }
-                    break;
-            }
-
-        } // current header != null end
-
-        result = super.onTouchEvent(event);
-
-        return result;
+                    return true;
+                }
+                pressed = false;
+                break;
+        }
+
+        return super.onTouchEvent(event);
     }
 
 
@@ -293,6 +281,10 @@
      * createPinnedHeader resets it to 0.
      */
     int headerOffset;
+    /**
+     * Filled and returned by placeHeaderBox; a single instance, so drawing allocates no Rect.
+     */
+    private final Rect headerBox = new Rect();
     /**
      * The holder that is drawn and hit-tested; null means no header.
      */
